The action codes are documented as requests whose replies usually sit one number higher, but nothing in code says which codes are requests or what answers them. Anyone waiting for a device's answer has to pick the reply by hand, and the "usually" has exceptions on both sides. Let callers ask, for any action code, which code answers it, and get a clear result that can never be mistaken for a real action when there is none. Where two actions share one number, document which reply is given. Every existing code keeps its name and value.

The class holds only numbers. Its header comment says a request usually has an odd number, with its reply one above it, and that sentence is the only statement of the rule as a whole. A caller that sends a request and waits for the answer therefore has to choose the matching reply constant itself. The fragments do this today: LightFragment has a case for ACTION_SEARCH_LIGHT_BACK, and TimerFragment compares the incoming action with ACTION_REQSONSE_TIMER. Nothing ties those names to the request that caused them.

The tempting shortcut is arithmetic: if the code is odd, add one. The word "usually" in the header is what rules it out. MESSAGE_AUTHORITY_REGUEST is 2000 and is even, yet it is answered by 2001. In the other direction, ACTION_SOUNDCHANNEL is 703, and adding one gives 704, which is itself a request for the current track. A parity test would miss the first and invent a reply for the second. So I want the requests listed by name in a method, replyTo, and everything unlisted treated as unanswered.

What the listed requests do have in common is the distance: each reply is exactly one above its request. That lets a single return of action + 1 serve all of them, instead of a separate return for each pair. The cost is that a future pair with a different distance cannot simply join the list, so the method comment says it needs a return of its own. A map from request to reply would also work, but it needs an object built at class load and boxed numbers, for a fixed set that a switch on int constants expresses directly.

The result for an unanswered code needs care. Zero is the obvious "nothing" value, but ACTION_PLAYMUSIC is 0, so zero would be a real action. It would also be a trap in practice, because several callers read the incoming code with optInt("action"), which gives 0 when the field is absent. Comparing that with a zero result would look like a match. I use NO_REPLY with the value -1. Action codes here start at 0 and go up, so it equals none of them. An exception would be heavier than the question deserves, since having no reply is a normal state for many actions.

Two concrete inputs show the difference. For 2000, the present class offers only the constant and the general remark about odd numbers, which does not even cover it; under the new method the answer is 2001. For 1000, ACTION_RECEIVE_ONLINE_MESSAGE, there is likewise nothing to ask today, and the new method falls to the default branch and gives -1. A reply code passed in by mistake, such as 2001, also gives -1, because only requests are listed.

Shared numbers are the awkward part. The header already warns that 103 and 627 each carry two names. For 103 it does no harm, since both the status request and ACTION_CHANNEL_SHOW are answered by 104; only one of the names can be a case label, because Java rejects duplicates, so the other is mentioned in a comment on that line. For 627 there is a real ambiguity: ACTION_USER_COLOR has the same value as ACTION_CHILD_LOCK_BOX, and the method sees only the number. It gives 628, which belongs to the child lock. I cannot separate them without changing a code the devices rely on, so I document it on ACTION_USER_COLOR, where someone using that action will look.

The class comment has to follow as well. It says every member is a public static final int, which stops being true once there is a method, so it should speak of fields and point to the method. The remark about recompiling still holds for the fields. Existing switch statements have to keep their reply constants as labels, since a method call is not a constant expression; the new lookup suits plain comparisons and code that remembers which reply it awaits.

A test should pin down each listed request against its named reply constant, not against a computed sum, so that renumbering one half of a pair is caught. It should also check that 703, 1000, 0 and a reply such as 2001 all give NO_REPLY, that ACTION_CHANNEL_SHOW gives 104, and that 627 gives 628. Those cases cover the even requests, the misleading odd code, the zero value and both shared numbers.

@@ -4,17 +4,22 @@
  * 301 to 304 for downloads, 401 to 406 for local and TF file lists, 601 to 640 for clocks, timers,
  * lights and locks, 701 to 705 for wifi and tracks, 801 to 810 for device ID, pairing and
  * attributes, 861 to 862 for groups, 901 to 907 for network setup, 2000 to 2003 for authorization,
- * and 3004 to 3007 for FM. A request usually has an odd number, with its reply one above it.
+ * and 3004 to 3007 for FM. A request usually has an odd number, with its reply one above it;
+ * replyTo knows which codes are requests and gives the reply to each.
  * Several values are shared by two names (10, 12, 103, 104, 614, 615, 624, 627), so a receiver can
  * only tell those apart by context.
  */
 package com.telteza.fplay.command;
 
 /**
- * Every member is a public static final int with a literal value, so Java copies the number into
+ * Every field is a public static final int with a literal value, so Java copies the number into
  * each class that uses it; changing a value only takes effect in callers once they are recompiled.
+ * The one method, replyTo, matches a request with its reply.
  */
 public class MESSAGE {
+	/** Result of replyTo for a code without a reply; negative, so it equals no action code. */
+	public static final int NO_REPLY = -1;
+
 	// 播放音乐
 	public static final int ACTION_PLAYMUSIC = 0;
 	// 播放
@@ -170,6 +175,10 @@
 	public static final int ACTION_LIGHT_MODE = 624;// 当前的 ：打开设备后面的终端大灯
 
 	// 调节 设备盒灯自定义颜色(只有在设备断电后进入配网模式才有的接口)
+	/**
+	 * Shares 627 with ACTION_CHILD_LOCK_BOX, so replyTo gives 628 for it, which is the reply of
+	 * the child lock; this action has no reply code of its own.
+	 */
 	public static final int ACTION_USER_COLOR = 627;
 	/**
 	 * Shares 624 with the deprecated ACTION_LIGHT_MODE, so an incoming 624 matches both names and
@@ -268,4 +277,34 @@
 	 * request or response pairs above.
 	 */
 	public static final int ACTION_RECEIVE_ONLINE_MESSAGE = 1000;
+
+	/**
+	 * Returns the code that answers the given request, or NO_REPLY if the code is not a request
+	 * with a reply. The requests are listed because odd numbers do not settle it:
+	 * MESSAGE_AUTHORITY_REGUEST (2000) is even, and ACTION_SOUNDCHANNEL (703) is followed by 704,
+	 * another request. Each listed reply is one above its request; a pair that is not needs its
+	 * own return.
+	 */
+	public static int replyTo(int action) {
+		switch (action) {
+		case ACTION_CHANNEL_REFRESH: case ACTION_SHOW_LANGUAGE:
+		case ACTION_REQUEST_POSITION: case ACTION_REQUEST_STATUS: // 103, also ACTION_CHANNEL_SHOW
+		case ACTION_REQUEST_PLAYLIST: case ACTION_REQUEST_ADD_PLAYLIST:
+		case ACTION_REQUEST_REM_PLAYLIST:
+		case ACTION_REQUEST_ADD_DOWNLOAD: case ACTION_REQUEST_DOWNLOAD_STATUS:
+		case ACTION_REQUEST_LOCAL_PLAYLIST: case ACTION_REQUEST_REM_LOCAL_PLAYLIST:
+		case ACTION_REQUEST_TF_FILELIST:
+		case ACTION_UPDATE_FIRMWARE: case ACTION_START_CLOCK: case ACTION_SHOW_CLOCK:
+		case ACTION_REQUEST_TIMER: case ACTION_SEARCH_LIGHT: case ACTION_CHILD_LOCK_BOX:
+		case ACTION_PLAY_RECORD: case ACTION_SHUTDOWN_REQUEST:
+		case ACTION_CHANGE_WIFI_PWD: case ACTION_TRACK_SHOW:
+		case ACTION_REQUEST_DEVICEID: case ACTION_REQUEST_PAIRING: case ACTION_REQUEST_DISCONNECT:
+		case ACTION_REQUEST_DEVICE_PLATFORM_ATRIBUTE: case ACTION_NET_CONFIG:
+		case MESSAGE_AUTHORITY_REGUEST: case MESSAGE_AMZAONMESSAGE_REGUEST:
+		case MESSAGE_CURRENT_FREQ_REQUEST:
+			return action + 1;
+		default:
+			return NO_REPLY;
+		}
+	}
 }
